In the banner rank list, clicking a child view whose tag is not a book either crashes with a cast failure or, when there is no tag at all, sends out a book click without a book. Such clicks should do nothing, while clicks on real books keep working.

The child click listener takes whatever v.getTag() returns, casts it to BookItem and posts a BookClickEvent with the result. The comment above the cast already admits that any other tag makes it fail. What it does not mention is the quieter case: a null reference passes a Java cast, so an untagged child gets through and a BookClickEvent is posted with a null item. Whoever subscribes to that event probably expects a book, so the failure would surface far from the click that caused it.

With a String tag such as "more", the present code throws a ClassCastException inside the click handler. With no tag, it posts new BookClickEvent(null). Under the new check both clicks return before anything reaches the EventBus. A child tagged with a BookItem, or with a subclass of it, still posts exactly one event carrying that same object. A single instanceof test covers both bad cases, because it is false for null as well as for a foreign type, so no separate null check is needed.

The listener also receives quickAdapter and the position p, so I could look the book up by position when the tag is unusable. I prefer not to: a child without a book tag may well be a decoration or some other control, and treating its click as a click on the row's book would be a guess. It would also rest on how the adapter stores its items, which still has to be checked. Catching the ClassCastException would be worse still, since it leaves the null case untouched.

The class comment says that child clicks post a BookClickEvent without any condition, so it has to state the condition now. A test should fire the listener with a BookItem tag, a null tag and a String tag, and expect one event for the first, holding the same instance, and none for the other two. The holder is still built from just the inflated row view, so the code that creates it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel's books in a horizontal list under a styled title bar. The constructor sets up
  * the list once: layout manager, animator, spacing and a BannerRecRankListAdapter, whose child
- * clicks post a BookClickEvent. bindChannel only restyles the row and gives the channel to the
- * same adapter.
+ * clicks post a BookClickEvent if the clicked child is tagged with a BookItem and are ignored
+ * otherwise. bindChannel only restyles the row and gives the channel to the same adapter.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -55,8 +55,14 @@
         // One adapter per holder, reused across binds; only its data changes.
         adapter = new BannerRecRankListAdapter();
         adapter.setOnItemChildClickListener((quickAdapter, v, p) -> {
-            // Expects the clicked child's tag to be a BookItem; any other tag would fail the cast.
-            BookItem item = (BookItem) v.getTag();
+            Object tag = v.getTag();
+            // Only a child tagged with a BookItem stands for a book. A child with no tag, or with a
+            // tag of another type, has no book to report, so its click is ignored. The check is
+            // false for null too, which a plain cast would let through into the event.
+            if (!(tag instanceof BookItem)) {
+                return;
+            }
+            BookItem item = (BookItem) tag;
             EventBus.getDefault().post(new BookClickEvent(item));
         });
         rv.setAdapter(adapter);
